The order-details tests mostly follow the happy path, and several invalid or declined inputs are never checked. Answering "no" to the confirm-receipt question is never exercised. An empty express number is checked only for its toast, although the comment promises that the dialog stays open, and nothing checks that the order is left untouched. A failed details request is covered only for an O2O order. Tests are wanted showing that refused input and declined answers leave both the screen and the stored order unchanged, and that a failed load never shows the requested order.

The test class drives the order-details screen against a stub server and asserts on both the views and the server's store. Where the user gives good input it is thorough: confirming receipt with 是 moves F201 to status 7, and typing SF1234 stores the express number. The other branches of the same dialogs are barely covered, and those are the branches most likely to go wrong quietly.

The clearest gap is in confirmReceiptOfAnExpressOrder. Its comment says that only the 是 answer sends the request, yet no test answers the other way. If the no-button fired the same request, every current test would still pass. I want a separate test that opens F201, reads its stored status first, taps 确认收货 and then 否, and waits until the question dialog closes. It should then call TestServer.settle() so that any request sent by mistake has landed. After that it asserts that the screen still contains 待收货 and not 订单已送达, and that the stored status equals the value read before. I compare with the value read before rather than a literal, because the seeded status of F201 is not written in this class and comes from the stub's data.

Settling in the middle of the test matters. Without it, a wrongly sent confirm could still be in flight when the assertions run, so the test would pass, and the reply would then land during the @After settle, where nothing checks it. With the settle, the store is final when I compare. As an example: today nothing runs on this path. With the new test, a correct screen keeps F201 at its earlier status, say 6, and shows no 订单已送达. A screen whose 否 also confirms would store 7, and the assertion would fail with expected 6 but 7.

The second gap is in returnTheExpressNumber. Its comment says that an empty code is refused with a toast "while the dialog stays open", but the test asserts only the toast. A screen that toasts and then dismisses the dialog anyway, or that toasts and still sends the empty number, would pass. I am sharpening this step without loosening anything. Before the empty click I capture the order's express_sn as a string through String.valueOf, so that a field that is still missing reads as "null" and needs no special case. After the click I assert that express.isShowing() is still true. Then I settle, and assert that express_sn reads the same as before. The later SF1234 part stays as it is and still proves that a real number is stored, so the two halves together show that only valid input reaches the store.

Third, aFailedDetailsRequestClosesTheLoading only uses isO2O true. The screen probably takes a different path for express orders, because the flag is passed in the intent and the express tests open with false. A failed load on that path should also toast 订单不存在 and close progressDialog. I am moving the body into a private helper that takes the order id and the flag. The existing test keeps calling it with F999 and true, and a new express test calls it with F999 and false. The reflection wait on progressDialog and the toast text stay exactly as they are.

While the body is in a helper, I also sharpen what a failure must not do. The comment in open explains that tv_order_number is filled from the details reply. So after a failed reply, that view must not read the requested id. The helper asserts this with assertFalse after the wait. For F999 today the test only checks the toast and the dialog. With the new assertion, a screen that copies the intent's order id into the number view before the reply arrives would be caught. That matters because open treats this view as proof that the reply has been applied.

assertFalse is not yet imported, so a static import from org.junit.Assert joins the two that are already there. Writing assertTrue with a negation would also work, but assertFalse reads better next to the existing assertions and keeps the failure messages clear.

I considered testing whitespace-only express numbers and a second claim of the order-task coupon. Nothing in this class states what the screen should do in those cases, so a test there would be guessing at behaviour rather than pinning down behaviour the comments already promise. Every case I am adding rests on a promise already written here: only 是 confirms, the dialog stays open on empty input, and the number view reflects the reply.

The documentation should follow. The file header gains a sentence saying that refused input and declined answers are checked to leave the screen and the store as they were. The class Javadoc lists the decline test next to confirmReceiptOfAnExpressOrder under F-12. The comment in returnTheExpressNumber is widened to mention that nothing may reach express_sn. No helper in OrderUi or TestServer changes, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * order-task coupon and share-for-free. `open` builds the activity and waits until the order
  * number is shown, which marks the details reply as applied. Several tests change server state
  * first, such as an order's status, and then assert on both the screen and the server's store.
+ * Refused input, declined answers and failed loads are checked too: they must leave both the
+ * screen and the store as they were.
  * `@After` settles outstanding replies so that none spills into the next test.
  */
 package com.GarsaFen.vc.ui.mine.order.details;
@@ -15,6 +17,7 @@
 import static com.GarsaFen.vc.ui.mine.order.OrderUi.tap;
 import static com.GarsaFen.vc.ui.mine.order.OrderUi.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +44,8 @@
 /**
  * Order details, its buttons and the after-order pop-ups: F-9 (and the F-23 helper getDateToString)
  * detailsShowStateGoodsMoneyAndTimeline, F-10 (and the F-23 helper goKf) contactTheStoreTheRiderOrTheChat,
- * F-11 urgeShipping, F-12 confirmReceiptOfAnExpressOrder, F-13 returnTheExpressNumber, F-14
- * orderTaskCouponIsClaimed, F-15 inviteForFreePopsUpAfterTheOrder.
+ * F-11 urgeShipping, F-12 confirmReceiptOfAnExpressOrder and decliningReceiptKeepsTheOrderAwaitingDelivery,
+ * F-13 returnTheExpressNumber, F-14 orderTaskCouponIsClaimed, F-15 inviteForFreePopsUpAfterTheOrder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
@@ -121,12 +124,24 @@
     @Test
     public void aFailedDetailsRequestClosesTheLoading() {
         // F999 is not a seeded order, so the details request fails.
+        failToOpen("F999", true);
+    }
+
+    @Test
+    public void aFailedExpressDetailsRequestClosesTheLoading() {
+        // The express path must fail the same way as the O2O one.
+        failToOpen("F999", false);
+    }
+
+    private void failToOpen(String orderId, boolean o2o) {
         act = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent()
-                .putExtra("order_id", "F999").putExtra("isO2O", true)).setup().get();
+                .putExtra("order_id", orderId).putExtra("isO2O", o2o)).setup().get();
         // Reads the private `progressDialog` field by reflection to check that the loading dialog
         // is closed after the failure toast.
         TestServer.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())
                 && !((android.app.Dialog) org.robolectric.util.ReflectionHelpers.getField(act, "progressDialog")).isShowing());
+        // The order number is only filled from a successful reply, so a failure must not show it.
+        assertFalse(orderId.equals(((android.widget.TextView) act.findViewById(R.id.tv_order_number)).getText().toString()));
     }
 
     @Test
@@ -176,6 +191,22 @@
     }
 
     @Test
+    public void decliningReceiptKeepsTheOrderAwaitingDelivery() {
+        View root = open("F201", false);
+        int before = order(server, "F201").get("status").getAsInt();
+        tap(root, "确认收货");
+        android.app.Dialog ask = OrderUi.shownDialog();
+        // Answering 否 must only close the question; settling lets any request sent by mistake
+        // land before the store is read.
+        tap(dialog(), "否");
+        TestServer.await(() -> !ask.isShowing());
+        TestServer.settle();
+        assertTrue(texts(root).contains("待收货"));
+        assertFalse(texts(root).contains("订单已送达"));
+        assertEquals(before, order(server, "F201").get("status").getAsInt());
+    }
+
+    @Test
     public void returnTheExpressNumber() {
         View root = open("F202", false);
         assertTrue(texts(root).contains("示例大药房售后部"));
@@ -184,9 +215,14 @@
         // The Dialog object is kept so the test can later check that it closed, while `d` is used
         // to find its views.
         android.app.Dialog express = OrderUi.shownDialog();
-        // An empty code must be refused with a toast while the dialog stays open.
+        // An empty code must be refused with a toast while the dialog stays open, and nothing may
+        // reach the order's `express_sn`.
+        String before = String.valueOf(order(server, "F202").get("express_sn"));
         d.findViewById(R.id.btn_queren).performClick();
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(express.isShowing());
+        TestServer.settle();
+        assertEquals(before, String.valueOf(order(server, "F202").get("express_sn")));
         ((android.widget.EditText) d.findViewById(R.id.et_code)).setText("SF1234");
         d.findViewById(R.id.btn_queren).performClick();
         TestServer.await(() -> !express.isShowing());
